The Wi-Fi transfer page does not manage its server well when the network changes. Every connectivity broadcast starts the shared transfer manager again, even on the same network. Losing Wi-Fi only hides the address, so the server keeps running on an address that can no longer be reached. Leaving the page always asks for confirmation, even when nothing is running. Repeated back presses stack up several identical dialogs.

The page should do four things. It should run the server only while there is a usable Wi-Fi address. It should restart the server only when that address changes. It should ask before leaving only while a server is actually running. It should show at most one confirmation at a time, and close it once nothing is left to confirm.

Today the page decides between two states from a single check, `NetworkUtils.isWifiConnected`, in two places: once in `onCreate`, just before the entry event is reported, and again in the receiver's `onReceive`. With Wi-Fi, `showWifiTransInfo` reads the IP and the network name, calls `WiFiTransManager.getInstance().start(ip, 18000)`, and writes the host and port into `ipAddressView`. Without Wi-Fi, `showWifiNeeded` changes the tip text and hides the two views. Its own comment admits that the manager is not stopped there and keeps running until `onDestroy`.

That shape causes several problems. First, `start` runs on every broadcast that finds Wi-Fi, not only on real changes. A receiver for `CONNECTIVITY_ACTION` is registered right before the explicit initial check. On most platform versions that broadcast is sticky, so the page probably gets a second `showWifiTransInfo` almost at once and calls `start` twice for the same address. What a second `start` does inside the manager is its own business. It may rebind or be ignored, but the page has no reason to ask for it.

Second, a disconnect leaves the server bound to the old Wi-Fi IP while the page says Wi-Fi is needed. Suppose the device then joins another network. The next broadcast calls `start` with the new IP while the old binding was never stopped. Whether that ends cleanly again depends on the manager, not on the page.

Third, both back paths always open the confirmation dialog. That makes sense while a transfer server is live. It makes none while the page only shows "Wi-Fi needed". Also, `showExitDialog` builds a fresh `CustomDialog` on every call, so pressing back twice stacks two dialogs.

The fix is to give the page a memory of what it started. I keep a `serverIp` field holding the IP that the manager was last started on, with null meaning nothing is running for this page. I also keep an `exitDialog` field holding the confirmation currently on screen.

The two duplicated Wi-Fi checks merge into one `updateNetworkState` method. Both `onCreate` and `onReceive` call it, so the initial state and later changes go through the same path. It uses the application context, the same as the `getApplication()` call that `onCreate` used before.

Inside `showWifiTransInfo`, the address is read first. If it comes back empty, the page falls through to `showWifiNeeded`, since it cannot offer anything reachable; the helper can probably return nothing while Wi-Fi is still associating. Otherwise the tip and the name are refreshed as before. The manager is touched only when `ip` differs from `serverIp`: an old server is stopped first if there is one, then `start` runs on the new address and `serverIp` records it. The port becomes a named constant with the same value, 18000. The displayed URL still comes from `manager.getHost()` and `manager.getPort()`, so what the user sees is whatever the manager reports, as today.

`showWifiNeeded` now stops the manager when `serverIp` is set and clears the field. It also closes an open exit dialog, since there is no longer a transfer to protect. I rewrite its comment, which would otherwise be false.

I considered stopping the server only in `onDestroy`, as the file does now. I also considered comparing against `manager.getHost()` instead of keeping a field. The first leaves a server on an unreachable address for as long as the page stays open. The second depends on how the manager formats its host, which I would still have to check. A field the page writes itself is the simplest source of truth for what it asked for.

For leaving, `onBackPressed` shows the dialog only while `serverIp` is non-null and otherwise falls back to `super.onBackPressed()`. The title-bar back view now simply calls `onBackPressed()`, so both paths cannot drift apart again. In `showExitDialog`, an early return when `exitDialog` is already set prevents stacking. The field is assigned just before `show()`. The previously empty `OnDismissListener` clears it, which covers the positive button, the negative button, touching outside, and the programmatic dismissal from `showWifiNeeded`. `CustomDialog` is probably a `Dialog` subclass, since it already offers `show`, `setOnDismissListener` and `setCanceledOnTouchOutside`, so `dismiss()` on it is safe to call.

`onDestroy` dismisses a still-open dialog before `super.onDestroy()`, so its window does not outlive the activity. It keeps the unconditional `stop()`, which preserves the existing teardown, and then clears `serverIp`. Receiver unregistration on the application context stays as it is.

Two examples show the difference. Start with Wi-Fi at 192.168.1.5, then let the sticky broadcast arrive. Today `start("192.168.1.5", 18000)` runs twice. With the new lines it runs once, and the second pass only refreshes the views. Now drop Wi-Fi and join a network that hands out 10.0.0.7. Today the server stays up on 192.168.1.5 through the outage, and then `start("10.0.0.7", 18000)` runs on top of it. With the new lines, `stop()` runs at the disconnect, `serverIp` becomes null, and the reconnect makes a single clean `start("10.0.0.7", 18000)`. During the outage, pressing back leaves at once instead of asking.

There are a few edge cases. A reconnect to a different network that happens to assign the same IP does not restart the server, but the shown network name is still refreshed, because the name lines run before the IP comparison. If Wi-Fi drops while the dialog is open, the dialog closes and the page remains, which matches the new rule that only a running server needs confirmation. `onCreate` can call `showWifiNeeded` before any dialog or server exists, and both null checks handle that.

A Robolectric test can build on the existing `buildActivity(WiFiTransActivity.class).setup()` usage. It should check three things. Back with no Wi-Fi finishes the activity. Back with Wi-Fi shows exactly one dialog even when pressed twice. A connectivity broadcast reporting no Wi-Fi hides the address view and leaves `onBackPressed` finishing directly. The existing setup call needs no change, since creation still ends in the same two visible states.

@@ -1,11 +1,12 @@
 /*
  * Shows a page that, while Wi-Fi is connected, starts the shared WiFiTransManager at the device's
  * Wi-Fi IP on port 18000, then shows the resulting http address and the network name. Without
- * Wi-Fi it shows a prompt asking for Wi-Fi instead. onCreate registers a connectivity receiver
- * that repeats the same choice on each broadcast, so the screen follows network changes while it
- * is open. Both the title-bar back view and the system back key open a confirmation dialog rather
- * than leaving at once. onDestroy stops the manager and unregisters the receiver, undoing the
- * setup done in onCreate.
+ * Wi-Fi it stops the manager and shows a prompt asking for Wi-Fi instead. onCreate registers a
+ * connectivity receiver that repeats the same choice on each broadcast, so the screen follows
+ * network changes while it is open; the manager is restarted only when the Wi-Fi IP changes.
+ * While the server is running, both the title-bar back view and the system back key open a
+ * confirmation dialog rather than leaving at once; with no server running they leave directly.
+ * onDestroy stops the manager and unregisters the receiver, undoing the setup done in onCreate.
  */
 package com.dravelor.recorder.screen.recorder.main.wifitrans;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +30,32 @@
 
 public class WiFiTransActivity extends BaseActivity {
 
+    /** Port the transfer server listens on. */
+    private static final int TRANS_PORT = 18000;
+
     private TextView tipsView;
     private TextView ipAddressView;
     private TextView wifiNameView;
 
     /**
+     * The Wi-Fi IP the manager was last started on, or null while no server is running for this
+     * page. Avoids restarting on repeated broadcasts and tells whether leaving needs a confirmation.
+     */
+    private String serverIp;
+
+    /** The exit confirmation currently on screen, or null when none is shown. */
+    private CustomDialog exitDialog;
+
+    /**
      * Runs on each connectivity broadcast and makes the same Wi-Fi check as onCreate. A reconnect
-     * calls showWifiTransInfo again, which calls start on the manager and rewrites the shown
-     * address. A disconnect only hides the address and name views.
+     * calls showWifiTransInfo again, which restarts the manager only if the Wi-Fi IP has changed
+     * and rewrites the shown address. A disconnect stops the manager and hides the address and
+     * name views.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isWifiConnected(context)) {
-                showWifiTransInfo();
-            } else {
-                showWifiNeeded();
-            }
+            updateNetworkState();
         }
     };
 
@@ -65,12 +76,10 @@
         // which onDestroy does.
         getApplicationContext().registerReceiver(networkReceiver, filter);
 
-        // Sets the initial state here instead of waiting for the first broadcast to arrive.
-        if (NetworkUtils.isWifiConnected(getApplication())) {
-            showWifiTransInfo();
-        } else {
-            showWifiNeeded();
-        }
+        // Sets the initial state here instead of waiting for the first broadcast to arrive. The
+        // receiver may also report the current state right after registering; a second call with
+        // the same IP does not restart the manager.
+        updateNetworkState();
         
         // Reports one entry event each time the activity is created.
         com.dravelor.recorder.screen.recorder.report.EventReporter.reportEvent("wifi_transfer", "wifi_enter", null);
@@ -84,30 +93,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back view does not finish the page directly; it asks first, the
-                // same as onBackPressed.
-                showExitDialog();
+                // The title-bar back view behaves the same as the system back key: it asks first
+                // while the server is running and leaves directly otherwise.
+                onBackPressed();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the page.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Stops the server started by showWifiTransInfo, so it does not keep running after the
         // page is gone.
         WiFiTransManager.getInstance().stop();
+        serverIp = null;
 
         getApplicationContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish-on-back with the confirmation dialog.
-        showExitDialog();
+        // While the server is running, replaces the default finish-on-back with the confirmation
+        // dialog. Without a running server there is no transfer to interrupt, so the page leaves
+        // at once.
+        if (serverIp != null) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showExitDialog() {
+        if (exitDialog != null) {
+            // A confirmation is already on screen; another back press does not stack a second one.
+            return;
+        }
+
         final CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitleVisible(false);
         customDialog.setCloseButtonVisible(false);
@@ -147,34 +173,69 @@
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
+                // However the dialog closes, the next back press may show a new one.
+                exitDialog = null;
+            }
+        });
+
+        exitDialog = customDialog;
         customDialog.show();
     }
 
+    /**
+     * Makes the same Wi-Fi check for onCreate and for each connectivity broadcast.
+     */
+    private void updateNetworkState() {
+        if (NetworkUtils.isWifiConnected(getApplicationContext())) {
+            showWifiTransInfo();
+        } else {
+            showWifiNeeded();
+        }
+    }
+
     private void showWifiTransInfo() {
+        // The IP is read before start and passed to it, together with the fixed port.
+        String ip = WiFiInfoHelper.getIpAddress(getApplicationContext());
+        if (TextUtils.isEmpty(ip)) {
+            // Connected but without an address yet; treated as no Wi-Fi until a later broadcast
+            // brings one.
+            showWifiNeeded();
+            return;
+        }
 
         tipsView.setText(R.string.durec_wifi_transfer_msg);
-
-        // The IP is read before start and passed to it, together with the fixed port 18000.
-        String ip = WiFiInfoHelper.getIpAddress(getApplicationContext());
 
         wifiNameView.setVisibility(View.VISIBLE);
         String wiFiName = WiFiInfoHelper.getWifiName(getApplicationContext());
         wifiNameView.setText(getString(R.string.durec_wifi_transfer_name, wiFiName));
 
-        // Init http server
+        // Init http server. Repeated broadcasts on the same address leave the running server
+        // alone; a new address makes the old one unreachable, so the server moves to the new one.
         WiFiTransManager manager = WiFiTransManager.getInstance();
-        manager.start(ip, 18000);
+        if (!ip.equals(serverIp)) {
+            if (serverIp != null) {
+                manager.stop();
+            }
+            manager.start(ip, TRANS_PORT);
+            serverIp = ip;
+        }
 
         ipAddressView.setVisibility(View.VISIBLE);
         ipAddressView.setText("http" + "://" + manager.getHost() + ":" + manager.getPort());
     }
 
     private void showWifiNeeded() {
-        // Only changes the text and hides the views; the manager is not stopped here and keeps
-        // running until onDestroy.
+        // Without Wi-Fi the address shown before is no longer reachable, so the server is stopped
+        // here; showWifiTransInfo starts it again once Wi-Fi returns.
+        if (serverIp != null) {
+            WiFiTransManager.getInstance().stop();
+            serverIp = null;
+        }
+        if (exitDialog != null) {
+            // Nothing is running any more, so there is nothing left to confirm.
+            exitDialog.dismiss();
+        }
+
         tipsView.setText(R.string.durec_wifi_transfer_wifi_needed);
         ipAddressView.setVisibility(View.GONE);
         wifiNameView.setVisibility(View.GONE);
